When a marker cannot be drawn on the map, showMarker wipes the map and then ends without a trace, so a missing pin looks the same as a pin that was never requested. Each such failure should leave one warning in the device log that says which drawable was involved and why it failed. The user's position must stay out of the log. Drawing behaviour must not change.

showMarker calls `map?.clear()` before it knows whether it has anything to put back. It then turns the drawable into a bitmap, and any exception on that path is caught and replaced by null. With a null `bitmap`, `descriptor` is null too, the `addMarker` call is skipped, and the method returns normally. The exception object is dropped inside the catch, so neither the cause nor the fact that a marker was lost can be recovered afterwards.

Three situations end in the same null. Rasterising can throw, the drawable itself can be null, or a `BitmapDrawable` can hold no bitmap. Logging only in the catch would cover the first and miss the other two. I therefore want the warning where `descriptor` turns out to be null, because all three meet there. The exception still has to reach that point, so I keep it in a local variable that the catch fills and pass it to `Log.w` as the throwable. This gives one record per failure instead of one for the cause and another for the consequence. `Log.w` accepts a null throwable, so the two cases without an exception need no separate handling.

Take a drawable that reports -1 x -1, such as a `ColorDrawable` passed by the caller in `MY_LOCATION` mode. Under the present lines `createBitmap` throws, the catch returns null, the map is empty and the log says nothing. Under the new lines the map is just as empty, but the log has a warning with `mode=MY_LOCATION`, the class `android.graphics.drawable.ColorDrawable`, `size=-1x-1`, `callerDrawable=true` and the stack trace of the exception. If the drawable is null, the same record reads `drawable=null` and `size=nullxnull`, with `callerDrawable=false` and no stack trace. That points to the default icon rather than to a caller.

`callerDrawable` is worth a field because `setupMap` calls `showMarker(myLatLng, null, false)` and so relies on the default drawable, while another caller may supply its own. The position is the obvious extra detail, but it can be the user's own location and explains nothing about a drawing failure, so I leave it out and say so in a comment. I choose a log warning rather than a toast because the person holding the phone cannot act on an intrinsic size. The warning repeats whenever a failing call repeats. I accept that, since each of those calls really does clear the map without drawing a marker.

The order of clearing and drawing stays as it is, as does the path that adds a marker, and nothing new is thrown on purpose. The comment above the conversion needs to mention that the exception is kept for the warning. A test should pass a drawable with intrinsic size -1 x -1 and check for exactly one warning that carries the exception and no coordinates, with `addMarker` never called. A second test with an ordinary bitmap drawable should find one marker and no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.R
@@ -73,6 +74,11 @@
 
     companion object {
         /**
+         * Log tag for failures that would otherwise only show as a missing marker.
+         */
+        private const val TAG = "MapController"
+
+        /**
          * fragmentManager is the hosting activity. If no fragment has viewId nothing happens, and
          * a fragment of another type makes the cast throw.
          */
@@ -111,9 +117,12 @@
         }
 
         map?.clear()
+        // Kept for the warning below, which is the only trace of a marker that was not drawn.
+        var failure: Exception? = null
         // Non-bitmap drawables are rasterised at their intrinsic size. Example: a drawable
-        // reporting -1 x -1 makes createBitmap throw, the catch yields null, and no marker is
-        // added even though the map was already cleared.
+        // reporting -1 x -1 makes createBitmap throw, the catch keeps the exception and yields
+        // null, and a warning is logged instead of a marker being added, even though the map was
+        // already cleared.
         val bitmap: Bitmap? = if (drawableMarker != null) {
             try {
                 if (drawableMarker is BitmapDrawable) {
@@ -130,6 +139,7 @@
                     created
                 }
             } catch (e: Exception) {
+                failure = e
                 null
             }
         } else {
@@ -141,6 +151,16 @@
                 MarkerOptions()
                     .position(position)
                     .icon(descriptor)
+            )
+        } else {
+            // The position is left out on purpose, since it can be the user's own location.
+            Log.w(
+                TAG,
+                "Map cleared but no marker added: mode=$mode, " +
+                    "drawable=${drawableMarker?.javaClass?.name}, " +
+                    "size=${drawableMarker?.intrinsicWidth}x${drawableMarker?.intrinsicHeight}, " +
+                    "callerDrawable=${drawable != null}",
+                failure
             )
         }
     }
